The friend list on the home screen gets out of order when replies arrive late. Each reply is applied according to the activity's page counter at the moment it arrives, not the page it asked for. A load-more reply that lands after a pull-down refresh is appended to the fresh first page, and a page is skipped. Two load-mores fired from the same position append the same page twice. A refresh reply only replaces the list when the counter happens to read 1. Replies should be matched to the page they requested, and superseded load-more replies should be ignored.

Today `handleResponse` decides everything from `activity.pageIndex` as it reads at the moment the reply is handled. That covers whether to clear the list and cache the raw reply (`pageIndex == 1`), which footer label to show (`pageIndex < totalPage`), and where the counter goes next (`pageIndex++` for load-more, `2` for a refresh). The callback never records which page its own request was for.

That is fine when requests run strictly one after another. It breaks as soon as a refresh and a load-more overlap, or a load-more is triggered twice.

Take total_page 3 with `pageIndex` at 3 when a load-more goes out. The user then pulls down, and the refresh reply arrives first. Friends become page 1 and `pageIndex` becomes 2. When the load-more reply for page 3 then lands, the present lines append page 3 straight after page 1. The label stays on "加载中..." because 2 < 3, and the counter moves to 3. Page 2 is never fetched again.

A doubled load-more at `pageIndex` 2 has a similar problem. The first reply appends page 2 and moves the counter to 3. The second appends the same rows again and moves it to 4.

The refresh path has its own weakness. The later note says a refresh loads page 1, yet the list is only cleared when `pageIndex == 1`. If the activity does not reset the counter before a refresh, which I still have to check, a refresh reply is appended instead of replacing the list.

My fix is to fix the requested page when the callback is built, in a new private field `requestedPage`. For a refresh it is always 1. For a load-more it is `activity.pageIndex`, which is the page the activity is about to ask for. The activity creates the callback in the same call that issues the request, so the counter it sees there is the right one. The constructor signature stays the same, so the activity and the test construct it exactly as before.

With the page known, the rest follows. After a successful parse, a load-more reply is dropped when `activity.pageIndex` no longer equals `requestedPage`. The counter only moves when a reply is applied, so a mismatch means some other reply has already taken this position.

In the overlap example, the page-3 reply now sees a counter of 2 and is ignored, leaving page 1 and a counter of 2. The next load-more then fetches page 2 as it should. In the doubled case, the second page-2 reply sees 3 and is ignored.

A load-more for page 2 that was in flight across a refresh still matches, because the refresh resets the counter to 2. It appends page 2 after the new page 1, which is the correct order.

Refresh replies are never treated as stale. Two refreshes both produce page 1, and applying either is correct.

The check sits after the parse on purpose. Error replies from any request still reach the 403 warning or the toast, so an expired session is reported even when it arrives on a superseded request. `onRefreshComplete` also stays first and unconditional. Any reply that moved the counter has already finished and stopped the spinner, so a second call is harmless.

The cache-and-clear condition, the label comparison and the counter update all switch from `activity.pageIndex` to `requestedPage`. For an applied load-more the two are equal at that point, so behaviour is unchanged there. For a refresh, the list is now always cleared, the first page is cached under sp_key_friend_list, and the label compares page 1 against total_page. The counter update becomes `requestedPage + 1` in both branches. That gives 2 for a refresh, as before, and the next page for a load-more. The `HomeActivityUP` and `HomeActivityDOWN` update-time keys stay in their branches.

While there, I fold the two duplicated pairs of `getLoadingLayoutProxy(false, true)` calls into one small private helper that sets both labels from one string. The label texts stay character for character the same, and so does the negative-total_page rule that keeps the loading label.

The constructing call in the test passes `false, false`, so it now always replaces and caches the list whatever the home activity's counter reads. That counter is probably 1 there anyway.

A test should pin down three things. First, a refresh reply after a load-more has advanced the counter still replaces the list and leaves `pageIndex` at 2. Second, a load-more callback built at page 3 whose reply arrives after a refresh adds nothing and leaves the counter at 2. Third, two load-more callbacks built at the same page add that page only once.

@@ -13,16 +13,23 @@
 
 /**
  * Handles one page of the friend list, for either pull-down refresh or load-more.
+ * The page a request asked for is fixed when the callback is made, so a reply is applied to that
+ * page even if the activity's page index has moved on meanwhile. Load-more replies that another
+ * reply has overtaken are ignored.
  */
 class HomeFriendListCallback implements Callback {
 	final HomeActivity activity;
 	private final boolean fromPullRefresh;
 	private final boolean loadMore;
+	// The page this request asked for, fixed when the request is made.
+	private final int requestedPage;
 
 	HomeFriendListCallback(HomeActivity activity, boolean fromPullRefresh, boolean loadMore) {
 		this.activity = activity;
 		this.fromPullRefresh = fromPullRefresh;
 		this.loadMore = loadMore;
+		// A refresh always asks for the first page; load-more asks for the page the activity is on.
+		this.requestedPage = loadMore ? activity.pageIndex : 1;
 	}
 
 	@Override
@@ -66,34 +73,37 @@
 			// an empty reply, too
 			return;
 		}
+		// A load-more reply is stale when another reply has moved pageIndex on since the request was
+		// made, for example a refresh that reset it to 2 or an earlier load-more for the same page.
+		// Its rows would land in the wrong place, so the list, cache, labels and page index stay.
+		if (loadMore && activity.pageIndex != requestedPage) {
+			return;
+		}
 		ArrayList list = ResponseParser.parseUserList(response);
 		// 当为第一页的时候，需要清除已有的数据
-		if (activity.pageIndex == 1) {
+		if (requestedPage == 1) {
 			// Only the first page's raw reply is cached, under sp_key_friend_list.
 			SessionPrefs.putString(activity, "sp_key_friend_list", response);
 			activity.friends.clear();
-			activity.friends.addAll(list);
-		} else {
-			activity.friends.addAll(list);
 		}
-		// Uses pageIndex before it is updated below. With total_page 3, pageIndex 2 still shows
-		// the loading label and pageIndex 3, the last page, shows that all data is loaded.
-		if (totalPage < 0 || activity.pageIndex < totalPage) {
-			activity.pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");
-			activity.pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		} else {
-			activity.pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
-			activity.pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
-		}
-		// Load-more moves to the next page and a refresh, having loaded page 1, makes page 2 the
-		// next. Each records its own update-time key.
+		activity.friends.addAll(list);
+		// Uses the requested page. With total_page 3, page 2 still shows the loading label and
+		// page 3, the last page, shows that all data is loaded.
+		boolean morePages = totalPage < 0 || requestedPage < totalPage;
+		setFooterLabel(morePages ? "加载中..." : "数据已全部加载");
+		// The next page follows the one just loaded, so a refresh, having loaded page 1, makes
+		// page 2 the next. Each records its own update-time key.
 		if (loadMore) {
 			CommonUtils.saveUpdateTime(activity, "HomeActivityUP");
-			activity.pageIndex++;
 		} else {
 			CommonUtils.saveUpdateTime(activity, "HomeActivityDOWN");
-			activity.pageIndex = 2;
 		}
+		activity.pageIndex = requestedPage + 1;
 		activity.friendAdapter.resortContacts();
 	}
+
+	private void setFooterLabel(String label) {
+		activity.pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
+		activity.pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+	}
 }
